When the basket JSON omits a key, the parsed `Item` holds null in that object property, even where the property is declared non-null. Kotlin callers get no compiler warning, so the first use of such a text or list can crash far from the parsing.

An omitted key should leave a value that fits the declared type: empty text, including for the properties typed `Any`, and an empty list for the discount messages. Nullable properties should still be null, numbers 0 and booleans false. Code that builds an `Item` itself must still pass every value. An explicit JSON null is out of scope.

The comment above the class already admits the weakness. Gson fills the properties by reflection and does not go through the declared constructor, so a key that is missing from the JSON leaves the JVM default behind. For numbers and booleans that is harmless, because 0 and false are legal values of their types. For objects the default is null, even where the declaration says non-null, and there the Kotlin type is simply wrong.

The cause lies in how Gson creates the instance. It looks for a constructor without arguments, and the class has none, because it only offers the long primary constructor. Gson then allocates the object without running any constructor. Kotlin's parameter null checks sit in the constructor that is skipped, so nothing notices the nulls at parse time. They surface later, wherever somebody dereferences the property.

Take the input `{"id":7,"quantity":2}`. Under the present lines, `id` is 7 and `quantity` is 2, but `brand` and `discountMessages` are both null. Reading `item.brand.length` or looping over `item.discountMessages` throws a NullPointerException, and the compiler has no reason to warn about either. With a no-argument constructor in place, the same input gives `brand` as the empty string and `discountMessages` as an empty list. The length is then 0 and the loop body never runs, while `id` and `quantity` are still 7 and 2.

So I want to give Gson a no-argument constructor that delegates to the primary one with a value for every property. Gson calls it first and then overwrites only the properties whose keys occur in the JSON. Whatever is missing keeps the value from the constructor. Nullable properties such as `isDeletableItem` start as null, so absence can still be told apart from false there. Numbers start at 0 or 0.0 and booleans at false, which matches what the comment describes today.

The obvious alternative is a default on every primary constructor parameter, since Kotlin then generates a public no-argument constructor by itself. I decide against it for two reasons. It would let any caller write `Item()` or forget an argument and get a blank basket line without a compile error. It would also add non-private constructors, and those count towards the serialVersionUID that Java computes for a Serializable class without an explicit one. A private constructor is left out of that computation, so items serialized earlier, if any are stored, stay readable in that respect.

The other alternative is to declare the affected properties nullable. That would be honest, but it would push the work onto every reader of the class and break code that uses them as non-null today. `CheckoutActivity` takes a list of `Item` and `OrderDetailFragment` receives one in a click handler, so there are consumers in at least two screens. Keeping the declared types and making them true for missing keys is the smaller step.

The properties typed `Any`, namely `fabric`, `icon`, `material` and `pattern`, need a placeholder too, because null is not a valid `Any`. I use the empty string, since a string is one of the shapes the comment already allows there. The one visible difference is for code that compares such a property, or a non-null text, with null to detect absence: it now has to look for emptiness. I expect little or no such code, because the compiler flags that comparison as pointless, but it still has to be checked.

An explicit null in the JSON is a different case, and this does not solve it. For `{"id":7,"brand":null}` Gson finds the key and sets the field to null after the constructor has run, so `brand` is null both before and after. Changing that would need a custom type adapter, which is a larger decision. I state the limit in the class comment so that nobody reads the new constructor as a full guarantee.

Two side effects deserve a look. If an `Item` is ever written back to JSON, Gson omits null properties by default, so a text that was missing on input is now written as an empty string. Also, nothing in Kotlin calls the private constructor, so I suppress the unused warning, and a shrinker could remove it unless the keep rules cover constructors. In that case Gson would fall back to the present behaviour, so the release configuration has to be checked.

A test should parse `{}` and assert empty text, an empty `discountMessages`, null for `optionRef` and `isDeletableItem`, and 0 for `quantity`. A second test should parse a populated item and confirm that the JSON values win over the defaults. A third should send the item parsed from `{}` through Java serialization and compare the result, since the empty list from `emptyList()` is serializable and has to survive the trip. The explicit null case can be pinned as well, to document the limit.

@@ -1,8 +1,8 @@
 /*
  * Holds one basket line item as Gson reads it from JSON: each property takes the value of the JSON
- * key named in its SerializedName annotation. Being Serializable, the item can pass through Java
- * serialization whole. Only optionRef and quantity are var and can change after parsing; every
- * other property is read-only.
+ * key named in its SerializedName annotation, or a blank default when that key is missing. Being
+ * Serializable, the item can pass through Java serialization whole. Only optionRef and quantity are
+ * var and can change after parsing; every other property is read-only.
  */
 package com.belrator.android.network.model.basket
 
@@ -10,9 +10,11 @@
 import java.io.Serializable
 
 /**
- * Gson fills these properties by reflection, not through this constructor, so a key missing from
- * the JSON leaves a property with its JVM default. That is null for objects, even those declared
- * non-null here, 0 for numbers and false for booleans. The properties typed Any accept whatever
+ * Gson creates an item through the private no-argument constructor below and then sets, by
+ * reflection, each property whose key is in the JSON. A missing key leaves the value given there:
+ * null for nullable properties, 0 for numbers, false for booleans, an empty list for
+ * discountMessages and an empty string for the rest. An explicit JSON null still sets an object
+ * property to null, even one declared non-null here. The properties typed Any accept whatever
  * JSON shape arrives, such as a string, number, object or array.
  */
 data class Item(
@@ -108,4 +110,59 @@
     val isChangeableItem: Boolean?,
     @SerializedName("isDeletableItem")
     val isDeletableItem: Boolean?
-) : Serializable
+) : Serializable {
+
+    /**
+     * Called by Gson only. It is private so that other code still has to pass every value, and so
+     * that it does not affect the serialVersionUID computed for this class.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        optionRef = null,
+        brand = "",
+        categoryName = "",
+        color = "",
+        colorCode = "",
+        currencySymbol = "",
+        discountMessages = emptyList(),
+        discountRatio = 0,
+        fabric = "",
+        firstPrice = 0.0,
+        height = "",
+        icon = "",
+        id = 0,
+        image = "",
+        isGiftable = null,
+        isGiftableProductForGiftBoxWarning = null,
+        isInstallmentRestricted = false,
+        isPromotionProduct = false,
+        isReturnable = false,
+        itemId = 0,
+        mainColorName = "",
+        material = "",
+        modelCode = null,
+        modelId = 0,
+        modelTitle = "",
+        optionId = 0,
+        pattern = "",
+        price = 0.0,
+        priceStr = "",
+        productGroup = "",
+        productId = 0,
+        quantity = 0,
+        returnableMessage = "",
+        returnableDetailMessage = null,
+        sellerId = null,
+        sellerName = "",
+        shoppingCartItemId = 0,
+        size = "",
+        stock = 0,
+        stockAlertText = null,
+        title = "",
+        unitPrice = 0.0,
+        unitPriceStr = "",
+        isPreOrder = null,
+        isChangeableItem = null,
+        isDeletableItem = null
+    )
+}
